Clearing the laboratory search history makes the screen redo its whole view setup. Every refresh looks up all nine views again, sets the back button's visibility and sets the header title, even though none of that changes after the first creation. A refresh should only reload the history and reset the panels. What the user sees after clearing history must stay exactly the same.

Today onCreate calls initViews and then bindListeners, and refreshViews calls initViews again. Besides building the history adapter, loading recent searches and hiding the result panel, initViews also does things that never change. It makes nine findViewById calls (iv_tip, rl_history_content, lv_history, btn_clear_history, ll_result_content, lv_laboratory, et_searchkey, btn_search, app_header_btn_back), sets backButton to VISIBLE and calls setHeaderTitle. The javadoc on refreshViews even notes that findViewById returns the same objects. So every repeat walks the view tree nine times only to store the same references again. The clear listener probably triggers this each time history is cleared successfully, right before it shows a toast and hides the keyboard.

I want to split the one-time work from the repeatable work. A new private findViews takes all the lookups, the back button visibility and the header title, and onCreate calls it once before initViews. initViews keeps its name and its repeatable job: build a fresh BinderAdapter with historyBinder, read getRecentSearches, show either the list or the no-history tip, and hide resultContent. refreshViews stays a one-line call to initViews, so the file header's description of it ("repeats initViews, which re-reads history and hides results") is still true. Keeping the name also keeps that summary accurate.

I considered going further and reusing the history adapter instead of building a new one per refresh. I don't know whether BinderAdapter.setItems notifies the list. A new adapter set on historyList is what currently makes an emptied history show an empty list. The empty branch never calls setItems at all, so a reused adapter could keep showing the old entries. Allocating that adapter is cheap next to the lookups, so I leave it alone. The search path's new LaboratoryAdapter has the same problem, and I also leave it alone.

Ordering needs one check. The lookups must happen before initViews touches historyList, tipImage and resultContent, which onCreate's order guarantees. bindListeners still runs after both, so historyList, clearHistoryButton, searchButton and backButton are set when the listeners are attached. Nothing in the file changes the back button or header title after creation, so not repeating them changes nothing visible. The javadocs on refreshViews and initViews both describe the lookups as part of the repeat, so I reword them.

Take two stored searches as an example. onCreate shows the list with two rows and the tip GONE. Clearing history makes clearSearchHistory return 2, and refreshViews runs. Now it does four lookups, shows the no_search_history tip with an empty adapter, and then does five more lookups, the visibility call and the title call. With the split it does no lookups and produces the same tip and empty list. A test should clear a non-empty history and check that the tip is VISIBLE, resultContent is GONE and the list adapter has no items. It should also run a search after the refresh and check that the results still appear, which shows the stored view fields are the live ones.

@@ -94,29 +94,25 @@
 
         this.dataStore = new InspectRepository(this);
 
+        this.findViews();
         this.initViews();
         this.bindListeners();
     }
 
     /**
-     * Repeats initViews. findViewById returns the same view objects, so the listeners from
-     * bindListeners stay attached.
+     * Repeats initViews. It works on the views that findViews looked up once in onCreate, so the
+     * listeners from bindListeners stay attached and no view lookup is repeated.
      */
     public static void refreshViews(LaboratoryQueryActivity activity) {
         activity.initViews();
     }
 
     /**
-     * Looks up the views, builds a new history adapter, reloads history and hides the result
-     * panel. Calling it again therefore brings back the history state.
+     * Builds a new history adapter, reloads history and hides the result panel. Calling it again
+     * therefore brings back the history state. The views must already have been looked up by
+     * findViews.
      */
     private void initViews() {
-        this.tipImage = (ImageView) this.findViewById(R.id.iv_tip);
-
-        this.historyContent = (RelativeLayout) this.findViewById(R.id.rl_history_content);
-        this.historyList = (ListView) this.findViewById(R.id.lv_history);
-        this.clearHistoryButton = (Button) this.findViewById(R.id.btn_clear_history);
-
         this.historyAdapter = new BinderAdapter(this.getLayoutInflater(), this.historyBinder);
         this.historyList.setAdapter(this.historyAdapter);
 
@@ -132,10 +128,23 @@
             this.historyAdapter.setItems(this.historyItems);
         }
 
+        // Results stay hidden until a search finds something.
+        this.resultContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up every view once and sets up the header. Refreshing after clearing history reuses
+     * these fields instead of searching the view tree again.
+     */
+    private void findViews() {
+        this.tipImage = (ImageView) this.findViewById(R.id.iv_tip);
+
+        this.historyContent = (RelativeLayout) this.findViewById(R.id.rl_history_content);
+        this.historyList = (ListView) this.findViewById(R.id.lv_history);
+        this.clearHistoryButton = (Button) this.findViewById(R.id.btn_clear_history);
+
         this.resultContent = (LinearLayout) this.findViewById(R.id.ll_result_content);
         this.resultList = (ListView) this.findViewById(R.id.lv_laboratory);
-        // Results stay hidden until a search finds something.
-        this.resultContent.setVisibility(View.GONE);
 
         this.searchInput = (EditText) this.findViewById(R.id.et_searchkey);
         this.searchButton = (Button) this.findViewById(R.id.btn_search);
